The notifications widget drops everything it was showing as soon as a refresh starts, and again whenever an error is stored: a single loading or error row takes the place of the whole list, even though older notifications are still in the store. A failed refresh should not cost people what they could already read.

Stored notifications should stay listed in both cases, with "Refreshing" in the header or the error, in at most two lines, above the list. With nothing stored, the loading row and the full error should appear as they do now.

The list in Content is built from a single `when` with three exclusive branches. The first asks `store.refreshing` and gives one loading row, the second asks whether `store.error` is not blank and gives one error row, and only the `else` branch reaches `store.notifications`. The comment above it says so openly: the list shows just one of three things, and the error wins even if older notifications are still in the store. So the data is present and the widget simply declines to draw it.

That is an awkward choice for a home screen widget. People glance at it, and the glance is worth something only if there is content. Tapping the refresh icon is meant to bring newer rows, yet its first visible effect is probably that the current ones vanish. If the run then fails, they stay gone behind an error row until a later run clears the error.

Take a store with two notifications, accountName "ada" with type "like" and accountName "bob" with type "follow", a blank error and `refreshing` true. Under the present lines the first branch matches, so the list holds the loading row and neither "ada" nor "bob" is drawn. With the new conditions the list is not empty, so both rows are drawn, and the header carries the word "Refreshing" before the icon.

Now take the same two notifications with `refreshing` false and the error "Timeout". Today the second branch matches and "Timeout" is the only row. Afterwards "Timeout" stands between the header and the list, in the same error colour, and the rows for "ada" and "bob" follow beneath it. The person learns that the last run went wrong and still has the older content to read.

The root of the problem is that one `when` answers two separate questions: what there is to list, and how the last run stands. I split them. Whether `store.notifications` is empty decides what the list contains, and the two state fields decide what is said around it. Only when the list has nothing of its own does the state move inside it as a placeholder.

The smallest alternative is to move the notifications branch to the top of the `when`. That keeps the rows, but it swallows the state: a failed run would look exactly like a successful one as long as anything is stored, which is worse than the present behaviour in its own way. Another is to put the loading or error row first in the same lazy list and let the notifications follow. It is nearly as short, but that row scrolls away with the rest, and the loading row would push every notification down at the start of a run and pull it back up at the end. I prefer the state outside the scrolling part.

For the running state I cannot simply lift `loadingItem` out of the list, because it is called with the item scope as its argument and so belongs inside an `item` block. A short text in the header row does the job and costs no height. It follows the weighted spacer, so it sits at the right beside the refresh icon that starts the run. The title is a plain string literal in the same row, so another literal matches how this code treats its texts. On a very narrow widget the title, the word and the icon compete for width; limiting the word to one line at least keeps the header from growing taller.

The error needs a limit too. Nothing bounds the length of `store.error`, and as a list row it could afford to be long, since the list scrolls. Above the list it cannot, because a long message would squeeze out the very rows I want to keep. Two lines is a fair compromise there. When nothing is stored the error goes back into the list without a limit, so the full text is still available in the one case where it is all there is to see.

The order between the two states stays as it is. Today a store that is refreshing and also holds an error shows loading, since that branch comes first. I keep this by asking for `!store.refreshing` before the error is placed above the list, and by testing `refreshing` first in the placeholder. An error from the previous run is thus not presented as news while a new run is already trying again.

The `isNotBlank` test also stays in both places that look at the error. An error made only of spaces counts as no error, so with stored rows the list appears without a message, just as now. With no notifications, no run and no error, the list remains empty, which is also what the present `else` branch gives for an empty list. I do not add a text for that case; it is a different question from losing content that exists.

One side benefit concerns a `refreshing` flag that is never reset, for instance if a run is killed midway. I have not established whether the worker guards against that, but today such a store would hide the list behind the loading row until the next successful write. With the split, the worst outcome is a header that says "Refreshing" for too long while the rows remain readable.

There is one risk to check on the worker's side. The class says it lists the active account's notifications, and if the active account changes, the rows of the former one may still be stored when the next run begins. At present the loading row covers them for the length of that run. Afterwards they would stay visible until the run writes its result. Whether the worker or the account switch clears the stored list still has to be checked; if it does not, the clearing belongs there and not in the drawing code.

For the code itself I move the rows and the placeholder into two private extensions on `LazyListScope`, so that Content reads as header, state, list. Each notification row keeps its bold account name, its raw type and the trailing spacer call with the item scope. Content keeps its signature, so composing the widget from a given store works as before. `NotificationsTask` only calls `updateAll` and uses the shared state definition, and neither the store's fields nor the file name are touched. The comments that describe the exclusive choice must go, since they would become false.

The widget test already composes the widget with a stored state and collects the texts of its views, so it is the natural place to pin this down. I would cover four stores: rows with `refreshing` true, expecting the names and "Refreshing"; rows with an error, expecting the names and the error; rows with both, expecting the names and "Refreshing" but not the error; and an empty list with an error, expecting the error alone under the title. A settled store with rows and no error should keep giving exactly the title and the row texts.

@@ -2,7 +2,8 @@
  * Draws the notifications widget from the state that NotificationsTask writes. The widget and the
  * worker share one state definition, so each updateAll call from the worker redraws this widget
  * from the stored list. The header's refresh icon runs the worker at once, and the receiver
- * schedules the periodic runs.
+ * schedules the periodic runs. Neither a run under way nor a failed one takes the stored
+ * notifications off the screen.
  */
 package com.elberia.pfpixelix.widget.notifications
 
@@ -19,6 +20,7 @@
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -32,6 +34,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -39,7 +42,10 @@
 import com.elberia.pfpixelix.widget.notifications.models.NotificationsStore
 import com.elberia.pfpixelix.widget.notifications.work_manager.NotificationsTask
 
-/** Lists the active account's newest notifications, as [NotificationsTask] stored them. */
+/**
+ * Lists the active account's newest notifications, as [NotificationsTask] stored them. They stay
+ * listed during a run and after a failed one, with a note of that state above them.
+ */
 class NotificationsWidget : GlanceAppWidget() {
     /**
      * Uses the companion's single instance, which keeps one DataStore on the file that the worker
@@ -64,37 +70,56 @@
             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Notifications", style = TextStyle(GlanceTheme.colors.onBackground))
                 Spacer(modifier = GlanceModifier.defaultWeight())
+                // The loading row only appears in an empty list, so with notifications on screen
+                // the header tells that a run is under way.
+                if (store.refreshing && store.notifications.isNotEmpty()) {
+                    Text("Refreshing", style = TextStyle(GlanceTheme.colors.onSurfaceVariant), maxLines = 1)
+                    Spacer(modifier = GlanceModifier.width(8.dp))
+                }
                 Box(
                     modifier = GlanceModifier.clickable(actionRunCallback<RefreshActionNotificationsWidget>()),
                     content = refreshIcon as @Composable () -> Unit
                 )
             }
             Spacer(modifier = GlanceModifier.height(12.dp))
-            // The list shows just one of three things. While refreshing, it shows one loading row.
-            // When an error is stored, it shows one error row, even if older notifications are
-            // still in the store. Otherwise it shows one row per stored notification.
+            // An error goes above stored notifications, where scrolling cannot hide it. Two lines
+            // at most, so that a long message leaves room for the list.
+            if (!store.refreshing && store.error.isNotBlank() && store.notifications.isNotEmpty()) {
+                Text(store.error, style = TextStyle(GlanceTheme.colors.error), maxLines = 2)
+                Spacer(modifier = GlanceModifier.height(8.dp))
+            }
             LazyColumn {
-                when {
-                    store.refreshing -> item { loadingItem(this) }
-                    // The error is tested with isNotBlank, so an error made only of spaces still
-                    // shows the list.
-                    store.error.isNotBlank() -> item {
-                        Text(store.error, style = TextStyle(GlanceTheme.colors.error))
-                    }
-                    else -> items(store.notifications) { notification ->
-                        Column {
-                            // The name is whatever the worker stored: the display name, or the
-                            // username when the display name is blank.
-                            Text(
-                                notification.accountName,
-                                style = TextStyle(GlanceTheme.colors.onBackground, fontWeight = FontWeight.Bold)
-                            )
-                            // The type is shown as the stored text, without any mapping.
-                            Text(notification.type, style = TextStyle(GlanceTheme.colors.onBackground))
-                            itemSpacer(this@items)
-                        }
-                    }
-                }
+                if (store.notifications.isEmpty()) placeholderRow(store) else notificationRows(store)
+            }
+        }
+    }
+
+    /**
+     * Fills a list that has no notifications: the loading row during a run, or else the stored
+     * error in full. An error made only of spaces counts as none and leaves the list empty.
+     */
+    private fun LazyListScope.placeholderRow(store: NotificationsStore) {
+        when {
+            store.refreshing -> item { loadingItem(this) }
+            store.error.isNotBlank() -> item {
+                Text(store.error, style = TextStyle(GlanceTheme.colors.error))
+            }
+        }
+    }
+
+    /** Adds one row per stored notification, whatever the state of the last run. */
+    private fun LazyListScope.notificationRows(store: NotificationsStore) {
+        items(store.notifications) { notification ->
+            Column {
+                // The name is whatever the worker stored: the display name, or the username when
+                // the display name is blank.
+                Text(
+                    notification.accountName,
+                    style = TextStyle(GlanceTheme.colors.onBackground, fontWeight = FontWeight.Bold)
+                )
+                // The type is shown as the stored text, without any mapping.
+                Text(notification.type, style = TextStyle(GlanceTheme.colors.onBackground))
+                itemSpacer(this@items)
             }
         }
     }
@@ -120,7 +145,7 @@
     }
 }
 
-/** The header's refresh icon: runs the worker now. */
+/** The header's refresh icon: runs the worker now, while the stored notifications stay listed. */
 class RefreshActionNotificationsWidget : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // Enqueues a single run that replaces a waiting one of the same name.
